The fields of the referral details form do not work together on the soft keyboard. The phone field asks only for a phone keyboard and the name field passes no keyboard settings, so neither can offer a Next key that leads to a chosen field. Whoever places a field should be able to say which field follows it. The keyboard should then show Next, and pressing it should focus that field and scroll it into view with its title. If no field is named, or the named one is disabled, the keyboard should behave as it does today.

Both form fields currently leave the keyboard's action key to its default. MobileNumberField builds its KeyboardOptions with keyboardType = KeyboardType.Phone and nothing else, and NameTextField passes no keyboardOptions at all. Neither passes keyboardActions. As a result, a composable that places several of these fields has no way to tell a field what comes after it, and the user probably has to tap each field in turn or close the keyboard first.

The missing piece is information rather than machinery. A field receives its own OtpInputState but knows nothing of its neighbours. That state already carries what is needed to reach a field from elsewhere: NameTextField attaches fieldState.focusRequester to its input and fieldState.bringIntoViewRequester to its outer Column. If a field is given the state of the field that follows it, it can focus that field and scroll to it without any new object. I therefore add an optional nextField parameter of type OtpInputState to both composables.

The simplest alternative is to set ImeAction.Next everywhere and let Compose move the focus itself. I decide against it for two reasons. The last field would then also offer Next, although nothing follows it. Default traversal also follows the layout, and the phone field contains a dial code that opens the country sheet, so focus could land on the dial code instead of the phone input, depending on how Compose treats clickable elements there. Naming the target field avoids both problems.

Another alternative is a plain callback for the action key. It would be more flexible, but every caller would have to repeat the same two steps, focusing and scrolling, and would have to choose the matching ImeAction as well. A callback that is set while the action stays at its default would be an easy mistake. With nextField, the key and its behaviour are both derived from one value, so they cannot disagree.

I put the logic in two private helpers that both fields share. nextFieldImeAction returns ImeAction.Next when the following field exists and is enabled, and ImeAction.Default otherwise. nextFieldActions returns KeyboardActions.Default under the same two exceptions, and otherwise an onNext handler. That handler calls requestFocus on the next field's focusRequester, then launches BringIntoViewCoroutine with its bringIntoViewRequester. Scrolling suspends, so it needs a coroutine, and for that reason nextFieldActions is a composable that remembers its own scope. NameTextField then needs no scope of its own.

The explicit scroll matters because of where the requester sits. In NameTextField it is on the whole Column, so bringing it into view reveals the title together with the input. Focus alone may reveal only the input, which would leave the user typing under a title that is still off screen. The focus request comes first, so the user can type at once even while the scroll is still running.

Take a first-name field whose nextField is an enabled last-name state. Under the present lines no such argument exists, and the first-name input gets the default keyboard options. Under the new lines its imeAction is ImeAction.Next, and pressing the key focuses the last-name input and scrolls its Column into view. Now take the phone field with nextField left at null. Its options are KeyboardType.Phone with ImeAction.Default, and its actions are KeyboardActions.Default, which amounts to what it has today.

A disabled next field needs its own rule, because focusing an input that cannot be edited would leave the user stuck. I treat it like a missing one, so the key stays at the default. I do not skip ahead to the field after it, because a field knows only its direct successor. A caller that wants to skip can pass a different state. If enabled is backed by Compose state, which is probably so but should be checked, the key also changes as soon as the next field is enabled.

One limit remains. The next field must be composed when the key is pressed, because requestFocus on a FocusRequester that is not attached to anything can fail with an exception. For a form laid out in an ordinary column this should hold, but it still has to be checked for any caller that places the fields in a lazy list. I state the requirement in the comment on nextFieldActions rather than catch the exception, because a swallowed failure would leave a Next key that does nothing.

The parameter comes last in both signatures and defaults to null, so existing calls compile and behave as before. A Compose UI test should pin down three cases: with an enabled nextField, performing the input's IME action moves focus to that field; with a disabled nextField, the action stays ImeAction.Default; and with no nextField, it is ImeAction.Default as well. The phone field should also be checked for still using KeyboardType.Phone when nextField is set, since both settings now share one KeyboardOptions call.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedTextField
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import android.app.Dialog
@@ -165,14 +167,50 @@
     }
 }
 
-/** The phone field of the referral details form; the dial code opens the country sheet. */
+/**
+ * Keyboard key for a form field: Next while an enabled field follows it, otherwise the default key.
+ */
+private fun nextFieldImeAction(nextField: OtpInputState?): ImeAction {
+    if (nextField == null || !nextField.enabled) {
+        return ImeAction.Default
+    }
+    return ImeAction.Next
+}
+
+/**
+ * Handler for the Next key: focuses the following field and scrolls it into view. A missing or
+ * disabled field leaves the default handling in place. The following field must be composed when
+ * the key is pressed, because its requesters are attached only then.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun nextFieldActions(nextField: OtpInputState?): KeyboardActions {
+    // Scrolling suspends, so the key handler needs a scope to launch it from.
+    val scope = rememberCoroutineScope()
+    if (nextField == null || !nextField.enabled) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onNext = {
+            // Focus first, so the user can type while the scroll is still running.
+            nextField.focusRequester.requestFocus()
+            scope.launch { BringIntoViewCoroutine(nextField.bringIntoViewRequester) }
+        }
+    )
+}
+
+/**
+ * The phone field of the referral details form; the dial code opens the country sheet. When
+ * nextField is given, the keyboard's Next key leads to that field.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun MobileNumberField(
     fieldState: OtpInputState,
     viewModel: ReferralFieldCollectionViewModel,
     title: String,
-    placeholder: String
+    placeholder: String,
+    nextField: OtpInputState? = null
 ) {
     // Remembered scope so the click handler, which runs outside composition, can launch the bottom
     // sheet's show call as a coroutine.
@@ -207,7 +245,11 @@
                 enabled = fieldState.enabled,
                 placeholder = { Text(placeholder, fontSize = 12.sp) },
                 isError = fieldState.isError(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = nextFieldImeAction(nextField)
+                ),
+                keyboardActions = nextFieldActions(nextField),
                 singleLine = true
             )
         }
@@ -218,10 +260,19 @@
     }
 }
 
-/** A name field of the referral details form. */
+/**
+ * A name field of the referral details form. When nextField is given, the keyboard's Next key
+ * leads to that field.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun NameTextField(modifier: Modifier, fieldState: OtpInputState, title: String, placeholder: String) {
+fun NameTextField(
+    modifier: Modifier,
+    fieldState: OtpInputState,
+    title: String,
+    placeholder: String,
+    nextField: OtpInputState? = null
+) {
     // Unlike the phone field, the caller supplies the outer modifier and there is no length limit:
     // every edit is accepted.
     Column(modifier.bringIntoViewRequester(fieldState.bringIntoViewRequester)) {
@@ -236,6 +287,8 @@
             enabled = fieldState.enabled,
             placeholder = { Text(placeholder, fontSize = 12.sp) },
             isError = fieldState.isError(),
+            keyboardOptions = KeyboardOptions(imeAction = nextFieldImeAction(nextField)),
+            keyboardActions = nextFieldActions(nextField),
             singleLine = true
         )
     }
